When the countdown of an unpaid order runs out while the list is open, the row stops at "00分00秒后自动关闭" and still offers the pay and cancel buttons. An unpaid order that is already out of time when drawn also keeps both buttons and never shows its "订单已关闭" text.

Such orders should read "订单已关闭" and offer neither button. The hosting screen should optionally be told, once, which orders have just run out, so that it can reload them. Orders with any other status have no countdown and should no longer be counted down or refreshed every second.

The countdown is drawn in two places that disagree. `fillData` handles an order with status 0 by showing the pay button, the cancel button and, if `djs` is above 0, the remaining time. The payload branch of `onBindViewHolder` only writes the formatted time followed by "后自动关闭", whatever the value of `djs` is. Neither place treats the end of the countdown as a change of state for the row.

Take an unpaid order with `djs` equal to 1. On the next tick `onLoading` stores 0 and notifies the row with the "update-time" payload. The payload branch then writes "00分00秒后自动关闭", and since it touches nothing but that text, the pay and cancel buttons stay where they are. Every later tick notifies the row again and writes the same text, so the user sees an order that is about to close forever and can still tap pay.

A full bind of an order with `djs` at 0 is wrong in a different way. `fillData` makes both buttons visible before it looks at `djs`, and its else branch sets "订单已关闭" on a view that, as the comment there says, stays `GONE`. The closed text therefore exists but never reaches the user. The same order can look different depending on whether it was last drawn by a tick or by a full bind.

I want one function that draws the countdown part of an unpaid row from `djs` alone, called from both paths. `bindCountdown` sets the text, makes the countdown view visible, and shows or hides the two buttons together. With `djs` at 125 it gives "02分05秒后自动关闭" with both buttons, exactly as a full bind gives now. With `djs` at 0 or below it gives "订单已关闭" and no buttons.

The smaller alternative is to drop the payload on the last tick, so that the row goes through `fillData` again. That would still need `fillData` corrected, and it would rebind the image and every other field for a change that concerns three views. Sharing the drawing code keeps the payload path cheap and leaves no second copy of the rule to drift.

Because the payload path now changes visibility, it matters which rows it runs on. Today a payload on a row with another status only writes text into a hidden countdown view, which is harmless. With `bindCountdown` the same payload would show pay and cancel buttons on an order that is not waiting for payment. So I check that `status` is 0 in the payload branch, and `onLoading` also skips every other status before it touches the row. The check at bind time is cheap, and it covers an order whose status changes between the notification and the bind.

Skipping those rows in `onLoading` also means their `djs` value is no longer lowered. Nothing in the row drawing reads `djs` for them, because only the status 0 branch uses it. The screens do compute deadlines with `dateToStamp`, one of them by adding thirty minutes to the creation time, but I know of no screen that reads a counted-down `djs` back from an order with another status. That is worth a quick check, although I consider a dependency on it unlikely.

The hosting screen needs a signal as well, because the adapter only knows that local time has run out, while the status label on the row still comes from the loaded JSON. I add a nullable function property, `onOrdersExpired`, that receives the orders which ran out in the current tick. It is null by default, so the existing screens, which construct the adapter and start and stop the timer, compile and run without it. I pass a list rather than calling once per order, since several orders can run out in the same second and one reload is enough for all of them.

The call has to happen after the loop. A screen that reacts by replacing the data would otherwise change `mData` while `onLoading` is still indexing into it with a range computed beforehand, and a shorter list would then lead to an index out of bounds. Passing the JSON objects instead of positions helps for the same reason: a position can be stale as soon as the list changes, while the order itself remains identifiable.

Only the step from 1 to 0 may count as running out. At present a negative `djs`, say -40, is not 0, so `onLoading` clamps it to 0 on the first tick. If I reported that as an expiry, a screen that reloads on the signal could receive the same overdue order with a negative value again, and it would reload on every tick. I therefore skip every value at or below 0, which leaves -40 as it is. That is safe for the display, since `bindCountdown` treats any such value as closed and the full bind has already drawn it that way. It also means the clamp is no longer needed, because a positive `djs` lowered by one cannot go below 0.

A tick in the middle of a countdown should look as it does now. An unpaid order with `djs` at 125 is stored as 124, its row is notified with the same payload, and it reads "02分04秒后自动关闭" with both buttons visible. A row that has reached 0 is redrawn once by the payload of that tick and then left alone. If it is off screen at that moment, the full bind that draws it later reads the stored 0 and reaches the same result.

Tests should pin down the boundary first: an unpaid order at 1 ends at 0, reads "订单已关闭", has both buttons hidden, and appears in exactly one `onOrdersExpired` call, with no further call on the next tick. Two orders that run out together should arrive in a single list. An order loaded with 0 or a negative value should be drawn as closed and never reported. Finally, an order with status 2 should keep its `djs`, receive no payload notification, and show neither the pay button nor the countdown after a tick.

@@ -1,10 +1,11 @@
 /*
  * Binds order JSON objects into item_order rows and shows or hides each row's action buttons from
  * the status, removeEnable, urgeEnable and isFeedback fields. It also runs a TimingThread that
- * counts down every row's "djs" seconds. Each tick calls onLoading, which lowers djs in the shared
- * mData list and notifies every row with a payload. onBindViewHolder sees that payload and
- * rewrites only the countdown text instead of running fillData again. Callers start ticking with
- * onStartTimeThread and stop it with onDestroyTimeThread.
+ * counts down the "djs" seconds of every unpaid order. Each tick calls onLoading, which lowers djs
+ * in the shared mData list and notifies the rows it changed with a payload. onBindViewHolder sees
+ * that payload and redraws only the countdown and its buttons instead of running fillData again.
+ * When a countdown runs out, the row is drawn as closed and onOrdersExpired is called. Callers
+ * start ticking with onStartTimeThread and stop it with onDestroyTimeThread.
  */
 package com.velvaro.yunshanwu.ui.user.adapter
 
@@ -38,6 +39,11 @@
      */
     var textTimeDjs: TextView? = null
     private var timingThread: TimingThread? = null
+    /**
+     * Optional. Called at most once per tick with the unpaid orders whose countdown has just run
+     * out, so the screen can reload them. Orders loaded with no time left are not reported.
+     */
+    var onOrdersExpired: ((List<JSONObject>) -> Unit)? = null
 
     /**
      * Registers nine child views, so clicks on them are reported through the adapter's item-child
@@ -102,23 +108,14 @@
         tvPay.visibility = View.GONE
         tvCancelPay.visibility = View.GONE
 
-        // Status 0 shows pay, cancel and the countdown, status 2 shows refund plus reply when
-        // isFeedback is nonzero, and any other status shows only refund.
+        // Status 0 shows pay, cancel and the countdown, or only the closed text once djs has run
+        // out. Status 2 shows refund plus reply when isFeedback is nonzero, and any other status
+        // shows only refund.
         when(status){
             //待付款
             0 ->{
                 tvOrderState.setTextColor(Color.parseColor("#D12820"))
-                tvPay.visibility = View.VISIBLE
-                tvCancelPay.visibility = View.VISIBLE
-
-                // With djs = 125 the text becomes "02分05秒后自动关闭". At 0 or below the closed text is
-                // set, but the view stays GONE from the reset above.
-                if (model.getLong("djs")>0){
-                    textTimeDjs!!.visibility = View.VISIBLE
-                    helper.setText(R.id.textTimeDjs, getTimeFormat(model.getLong("djs"))+"后自动关闭")
-                }else{
-                    helper.setText(R.id.textTimeDjs, "订单已关闭")
-                }
+                bindCountdown(helper, model.getLong("djs"))
             }
             2 ->{
                 tvOrderState.setTextColor(Color.parseColor("#999999"))
@@ -137,16 +134,33 @@
 
     /**
      * An empty payload list means a normal bind through fillData. The "update-time" payload from
-     * onLoading rewrites only the countdown text, so images and listeners are not rebound each
-     * second. This happens for every row, including rows whose countdown view is hidden.
+     * onLoading redraws only the countdown and its buttons, so images and listeners are not
+     * rebound each second. Rows that are not waiting for payment ignore the payload.
      */
     override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position)
             return
         }
-        //只刷新倒计时文字
-        holder.viewHolderHelper.setText(R.id.textTimeDjs, getTimeFormat(mData[position].getLong("djs"))+"后自动关闭")
+        //只刷新倒计时和支付按钮
+        val model = mData[position]
+        if (model.getInt("status")==0){
+            bindCountdown(holder.viewHolderHelper, model.getLong("djs"))
+        }
+    }
+
+    /**
+     * Draws the countdown part of an unpaid order. With djs = 125 the text becomes
+     * "02分05秒后自动关闭" and the pay and cancel buttons are shown. At 0 or below the text becomes
+     * "订单已关闭" and both buttons are hidden.
+     */
+    private fun bindCountdown(helper: BGAViewHolderHelper, djs: Long) {
+        val running = djs > 0
+        val buttonVisibility = if (running) View.VISIBLE else View.GONE
+        helper.setText(R.id.textTimeDjs, if (running) getTimeFormat(djs)+"后自动关闭" else "订单已关闭")
+        helper.setVisibility(R.id.textTimeDjs, View.VISIBLE)
+        helper.setVisibility(R.id.tv_pay, buttonVisibility)
+        helper.setVisibility(R.id.tv_cancel_pay, buttonVisibility)
     }
 
     /**
@@ -181,14 +195,27 @@
 
     //倒计时，每次减一秒，最小为0
     override fun onLoading() {
-        // Visits every row on each tick. Nonzero djs values drop by one, clamped at 0: 1 becomes
-        // 0, and a 0 is then skipped. Every row is still notified with the payload.
+        // Only unpaid orders with time left are counted down and notified. An order at 0 or below
+        // is already drawn as closed, so only the step from 1 to 0 counts as running out.
+        val expired = ArrayList<JSONObject>()
         for (i in 0 until mData.size){
             val item = mData[i]
-            if (item.getLong("djs") != 0L){
-                item.put("djs", (item.getLong("djs") - 1).coerceAtLeast(0L))
-            }
+            if (item.getInt("status") != 0){
+                continue
+            }
+            val djs = item.getLong("djs")
+            if (djs <= 0L){
+                continue
+            }
+            item.put("djs", djs - 1)
             notifyItemChanged(i, "update-time")
+            if (djs == 1L){
+                expired.add(item)
+            }
+        }
+        // Called after the loop, because the listener may replace the contents of mData.
+        if (expired.isNotEmpty()){
+            onOrdersExpired?.invoke(expired)
         }
     }
 
